The personal talent application accepts anything non-empty as a WeChat ID. Stray text, Chinese characters or a two-letter typo all pass validation. The photos are then uploaded and the application is submitted with a contact ID that reviewers cannot use.

The form should reject a WeChat ID that is not well-formed: 6 to 20 characters, starting with a letter, and otherwise only letters, digits, underscores or hyphens. The check should happen before anything is uploaded and should show its own clear prompt. Every other check, and its order, should stay as it is.

When the next button is tapped, readInputs trims the text of et_wechat into talentInfo.setWechatNo and then calls validateForm. The only thing validateForm asks of the WeChat ID is that it is not empty, using EmptyUtils.isEmpty, with the prompt "请输入微信号!". Later the same value goes through FinderUtil.hasSensitiveWords. That looks for forbidden words, not shape.

So "ab", "我的微信" or "abc def" all reach uploadPhotosAndSubmit. Two ID photos go to OSS and the record is submitted with a contact field nobody can reach. For this form, the WeChat ID is the one way to get back to the applicant. A malformed value wastes an upload and a review cycle.

I want a format check that sits right after the emptiness check and before the good-at field. That keeps validateForm's "stop at the first failure, one toast" behaviour. An empty ID still gets "请输入微信号!", because that check runs first and returns. A non-empty but malformed ID gets a distinct "请输入正确的微信号!", so the user knows the field was read but not accepted. Good-at, front photo, back photo and sensitive-word checks follow unchanged.

For the rule I compile one regular expression, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. It is a static final Pattern, so it is not rebuilt on every tap. A small isValidWechatNo method wraps it and also guards null. I considered checking length and the first character by hand inside validateForm. A single pattern states the whole rule in one line, though, and is easier to adjust if it ever has to be. The helper keeps validateForm reading as a flat list of conditions like the ones already there. It also gives a test a single method to hit without building a fragment view. java.util.regex.Pattern needs an import next to java.util.List.

Two examples. With "ab" typed, a name filled and everything else complete, the present code passes the WeChat check and continues to good-at, the photos and the upload. With the new lines, "ab" is not empty, but it is only two characters against a minimum of six. The toast reads "请输入正确的微信号!", nothing is uploaded and the progress indicator never appears. With " wx_abc123 " typed, readInputs trims it to "wx_abc123". That starts with a letter, is nine characters and holds only allowed characters, so it passes both now and after, and the flow continues to the good-at check.

Edge cases: the value is always trimmed before validation, so leading or trailing spaces never cause a rejection. Inner spaces do, and that is intended. An ID starting with a digit, such as a bare phone number, is now rejected. So is anything over 20 characters. The hyphen sits last in the character class, so it is literal and does not form a range. The null guard in the helper is defensive only, because readInputs always sets a string.

Comments have to follow. The validateForm Javadoc lists the check order and gives an example. It should now name the format step between WeChat ID and good-at field and mention the new prompt. The comment above the sensitive-word check says it runs once all five values are present, so it should also say the WeChat ID must be well-formed. The field needs a short doc explaining the rule. readInputs' comment about trimming the three text fields stays true.

A test should pin down the boundaries. "abcde" (5) fails and "abcdef" (6) passes. A 20-character ID passes and 21 fails. "1abcdef" fails on the first character, "ab-cd_ef" passes and "ab.cdef" fails. It should also check the order: with an empty WeChat ID only "请输入微信号!" appears. With a malformed one and an empty good-at field, only "请输入正确的微信号!" appears.

@@ -55,6 +55,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 个人达人申请
@@ -64,6 +65,13 @@
     public ImageView frontImageView;
     public TextView  goodAtTextView;
     public ImageView backImageView;
+
+    /**
+     * A WeChat ID is 6 to 20 characters long, starts with a letter and otherwise holds only
+     * letters, digits, underscores and hyphens. validateForm rejects a trimmed input that does not
+     * match.
+     */
+    private static final Pattern WECHAT_NO_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
 
     /**
@@ -237,9 +245,10 @@
     }
 
     /**
-     * Stops at the first failure and shows a single toast. The order is name, WeChat ID, good-at
-     * field, front photo, back photo, then sensitive words. For example, a filled name with an
-     * empty WeChat ID shows only the WeChat prompt, and nothing is uploaded.
+     * Stops at the first failure and shows a single toast. The order is name, WeChat ID, WeChat ID
+     * format, good-at field, front photo, back photo, then sensitive words. For example, a filled
+     * name with an empty WeChat ID shows only the WeChat prompt, and nothing is uploaded. A filled
+     * but malformed WeChat ID such as "ab" shows only the format prompt.
      */
     public final void validateForm() {
         if (EmptyUtils.isEmpty(talentInfo.getRealName())) {
@@ -249,6 +258,11 @@
 
         if (EmptyUtils.isEmpty(talentInfo.getWechatNo())) {
             ToastHelper.showPlain("请输入微信号!");
+            return;
+        }
+
+        if (!isValidWechatNo(talentInfo.getWechatNo())) {
+            ToastHelper.showPlain("请输入正确的微信号!");
             return;
         }
 
@@ -268,8 +282,8 @@
             ToastHelper.showPlain("请选择身份证反面!");
             return;
         }
-        // Runs only once all five values are present. A hit in any of the three text fields blocks
-        // the upload and shows one generic message.
+        // Runs only once all five values are present and the WeChat ID is well-formed. A hit in
+        // any of the three text fields blocks the upload and shows one generic message.
         if (FinderUtil.hasSensitiveWords(talentInfo.getRealName()) ||
             FinderUtil.hasSensitiveWords(talentInfo.getWechatNo()) ||
             FinderUtil.hasSensitiveWords(talentInfo.getGoodAtField())) {
@@ -377,6 +391,14 @@
         talentInfo.setGoodAtField(((TextView) rootView.findViewById(R.id.tv_good_at)).getText().toString().trim());
         talentInfo.setType("Personal");
         validateForm();
+    }
+
+    /**
+     * Checks a trimmed WeChat ID against WECHAT_NO_PATTERN. Null or empty never matches, but
+     * validateForm reports an empty value with its own prompt before this runs.
+     */
+    public final boolean isValidWechatNo(String wechatNo) {
+        return wechatNo != null && WECHAT_NO_PATTERN.matcher(wechatNo).matches();
     }
 
     /**
